The main tab screen can only be opened on the diary tab, or on the reminder tab when the "isPeakFlowReminder" extra is "true". A screen that wants to open the app directly on the "me" or "more" tab, or to switch to a tab other than the diary, has no way to do so. Launching intents should be able to name the tab to open by its id ("diary", "me", "reminder", "more"), and other screens should be able to switch to any tab. The peak-flow reminder behaviour and the diary default must stay as they are.

Today the start tab is decided in init by a single if/else. If isPeakflowReminder returns true, init calls setCurrentTab(TAB_ID_REMINDER_INDEX). In every other case it calls setCurrentTab(TAB_ID_DIARY_INDEX). The only static way for another screen to change tabs is setDiaryTab, which is hard-wired to index 0. The tab ids "diary", "me", "more" and "reminder" exist as private constants and are used only as spec names in addTab and in the comparison in onTabChanged. Nothing outside the class can name a tab, so the me and more tabs can be reached only by the user tapping them.

I want a second String extra that names the start tab by its id, next to PEAKFLOWREMINDER. I also want a static setTab(String) beside setDiaryTab. To make the ids usable by callers, I will make the four TAB_ID_* constants public. That is a compatible widening. Their values and their use in addTab and onTabChanged stay exactly as they are.

I prefer naming tabs by id over exposing indices. The indices depend on the addTab order, and a comment already warns that they must be kept in sync by hand. Ids are the spec names TabHost knows, so tabHost.setCurrentTabByTag can select them directly. Reordering the tabs then breaks nothing for callers.

TabHost.setCurrentTabByTag quietly does nothing for an unknown tag. That would leave the start screen on whatever tab happens to be current, so I will validate the value myself. A private static isTabId compares against the four constants with equals on the constant side, which also handles null. getStartTab reads the extra and returns it only if isTabId accepts it, otherwise null. In init a null start tab falls back to TAB_ID_DIARY_INDEX, exactly as today. In setTab an unknown id is a programming error by the calling screen. So it throws an IllegalArgumentException and does not switch, rather than silently ignoring the call.

Precedence matters when both extras are present. The peak-flow reminder path is existing behaviour: WizardActivity passes the extra, and a test asserts that its value is "true". So PEAKFLOWREMINDER stays first. The new extra is consulted only when isPeakflowReminder is false. The comparison is case-sensitive, matching how isPeakflowReminder treats "true".

Some examples. An intent with PEAKFLOWREMINDER "true" opens index 2, the reminder tab, now and afterwards. An intent with only startTab "me" currently opens index 0, the diary, because the extra is ignored; with the new lines it opens the me tab. An intent with startTab "Me" or "settings" fails isTabId, so it still opens the diary. An intent with PEAKFLOWREMINDER "true" and startTab "more" opens the reminder tab, because the reminder branch wins. An intent with neither extra behaves exactly as before.

Orientation keeps working without extra code. setCurrentTabByTag goes through TabHost's normal tab switch, so onTabChanged receives the tag. Opening on "me" or "more" therefore requests portrait, and only the diary requests the sensor. Since onTabChanged compares against the same constants, making them public changes none of that logic.

setTab shares the weakness of setDiaryTab: it goes through the static tabHost and only works after onCreate has assigned it. I will state that in its javadoc rather than add a guard. A guard would change nothing for existing callers and is not what this feature is about. The validation in setTab runs before tabHost is touched. So an unknown id raises IllegalArgumentException even before onCreate, and a known id before onCreate raises the same NullPointerException setDiaryTab would.

Some comments become false and need mending. The class header says the diary opens whenever the reminder extra is not "true". That now holds only when no valid start tab is named. The example comment in init gains the start-tab case, and the new constant's javadoc documents the accepted values and the precedence. The existing javadoc of PEAKFLOWREMINDER and of setDiaryTab stays correct.

A test should pin down several cases by starting the activity with a given intent and checking tabHost.getCurrentTabTag. startTab "more" should yield "more". An unknown or wrongly cased value should yield "diary". Both extras together should yield "reminder". In a second case, setTab("me") should switch to "me", and setTab with an unknown id should throw while leaving the current tag unchanged. Callers such as MeActivity, MoreActivity and ReminderActivity keep using setDiaryTab unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds the main screen as four tabs (diary, me, reminders, more), each running its own activity
  * under a custom icon-and-label indicator. The start tab depends on the launching intent: if the
- * "isPeakFlowReminder" extra is the string "true", the reminder tab opens; otherwise the diary tab
- * opens. Every tab change sets the screen orientation. Only the diary tab follows the sensor, and
+ * "isPeakFlowReminder" extra is the string "true", the reminder tab opens; otherwise a "startTab"
+ * extra naming a tab id opens that tab, and without a valid one the diary tab opens. Every tab
+ * change sets the screen orientation. Only the diary tab follows the sensor, and
  * a turn to landscape opens the peak-flow chart for the diary's current date range. The TabHost
  * sits in a static field, so setDiaryTab works only after onCreate has assigned it.
  */
@@ -36,15 +37,25 @@
 	public static final String PEAKFLOWREMINDER = "isPeakFlowReminder";
 
 	/**
+	 * Key of a String extra that names the tab to open first. Its value must be one of TAB_ID_DIARY,
+	 * TAB_ID_ME, TAB_ID_REMINDER or TAB_ID_MORE (case-sensitive); any other value, or a missing
+	 * extra, opens the diary tab. A "true" PEAKFLOWREMINDER extra takes precedence over it.
+	 */
+	public static final String START_TAB = "startTab";
+
+	/**
 	 * Static and shared by all instances; stays null until onCreate, so an earlier setDiaryTab
 	 * call throws a NullPointerException.
 	 */
 	private static TabHost tabHost = null;
 
-	private static final String TAB_ID_DIARY = "diary";
-	private static final String TAB_ID_ME = "me";
-	private static final String TAB_ID_MORE = "more";
-	private static final String TAB_ID_REMINDER = "reminder";
+	/**
+	 * Tab ids, usable as values of the START_TAB extra and as arguments of setTab.
+	 */
+	public static final String TAB_ID_DIARY = "diary";
+	public static final String TAB_ID_ME = "me";
+	public static final String TAB_ID_MORE = "more";
+	public static final String TAB_ID_REMINDER = "reminder";
 	/**
 	 * These indices follow the addTab order in init: diary 0, me 1, reminder 2, more 3. Reordering
 	 * the tabs requires updating them.
@@ -76,12 +87,18 @@
 		addTab(tabHost, this, MoreActivity.class, TAB_ID_MORE, R.drawable.tabbar_more, R.string.buttonTabbarMore,
 				R.drawable.tab_button_selector);
 
-		// Example: an intent whose extra is "true" selects index 2, the reminder tab. A missing
-		// extra or "false" selects index 0, the diary.
+		// Example: an intent whose extra is "true" selects index 2, the reminder tab. Otherwise a
+		// START_TAB extra of "me" selects the me tab. A missing or unknown START_TAB selects index
+		// 0, the diary.
 		if (isPeakflowReminder()) {
 			setCurrentTab(TAB_ID_REMINDER_INDEX);
 		} else {
-			setCurrentTab(TAB_ID_DIARY_INDEX);
+			String startTab = getStartTab();
+			if (startTab != null) {
+				tabHost.setCurrentTabByTag(startTab);
+			} else {
+				setCurrentTab(TAB_ID_DIARY_INDEX);
+			}
 		}
 	}
 
@@ -95,10 +112,35 @@
 	}
 
 	/**
+	 * Returns the tab id named by the START_TAB extra, or null if the extra is missing or names no
+	 * tab. Like isPeakflowReminder, the comparison is case-sensitive.
+	 */
+	public String getStartTab() {
+		String extra = getIntent().getStringExtra(START_TAB);
+		return isTabId(extra) ? extra : null;
+	}
+
+	private static boolean isTabId(String tabId) {
+		return TAB_ID_DIARY.equals(tabId) || TAB_ID_ME.equals(tabId) || TAB_ID_REMINDER.equals(tabId)
+				|| TAB_ID_MORE.equals(tabId);
+	}
+
+	/**
 	 * Static so other screens can return to the diary tab; it relies on tabHost already being set.
 	 */
 	public static void setDiaryTab() {
 		setCurrentTab(TAB_ID_DIARY_INDEX);
+	}
+
+	/**
+	 * Static counterpart of setDiaryTab for any tab; like it, it relies on tabHost already being
+	 * set. An unknown tabId throws an IllegalArgumentException and leaves the current tab as it is.
+	 */
+	public static void setTab(String tabId) {
+		if (!isTabId(tabId)) {
+			throw new IllegalArgumentException("Unknown tab id: " + tabId);
+		}
+		tabHost.setCurrentTabByTag(tabId);
 	}
 
 	private static void setCurrentTab(int position) {
